The word test never speaks the new question on its own. After each Next or Previous the learner has to press play again, which slows down a listening drill that is mostly "hear, pick, move on". I would like an auto-play mode that the learner can switch on and off from the play button with a long press. It should be remembered between visits and stay off until it is first switched on. With it on, moving to a question speaks its clip right away. Starting any clip should also cut off one that is still playing, so two clips never overlap.

Today the quiz plays sound only from play(). That method shows the pause image and builds a fresh MediaPlayer from audios[count] into the field mp, then starts it. The completion listener stops and releases the player and puts the play image back. next() and prev() move count, reset the four option buttons and redeal the images. They never touch the player. The comment above the next listener says so directly: moving on does not play the new clip. For a quiz built around listening, every question costs an extra tap.

The fix I want is an auto-play switch. When it is on, next() and prev() finish by calling play(), so the clip that goes with the new count is heard at once. I keep it off by default, so a learner who opens the screen for the first time sees exactly today's behaviour. That also keeps the Robolectric setup that builds this activity on the same path. onCreate does not start any sound, so setup stays silent.

The quiz has no settings screen, and I don't want to add views to the layout for one switch. The play button is the natural place for it. A long-click listener on btn_wt_play flips a boolean field, autoPlay, and shows a short Toast saying whether auto-play is now on or off. The listener returns true, so the long press is consumed and does not also fire the ordinary click that would start play(). The only new import is Toast, from the same android.widget package that Button already comes from.

To remember the choice, I read it in onCreate with getPreferences(MODE_PRIVATE).getBoolean under a key kept in a constant, with false as the default. The long press writes it back with edit().putBoolean(...).commit(). These are the activity's own private preferences, and nothing else reads them, so no stored format that other code depends on changes. I use commit rather than apply because the value is a single boolean and the write is trivial.

Auto-play brings out a weakness that is already in play(). Every call builds a new player and overwrites mp without looking at the old one. If a clip is still running, it keeps playing under the new one. Its own completion listener later releases it and sets the play image back while the second clip may still be going. A learner who taps play twice hits this now. With auto-play on, it would happen every time Next is pressed quickly. So I add stopClip(). If mp is not null, it stops and releases that player, clears the field and restores the play image. play() calls it first.

For stopClip() to be safe, mp must never point at a player that has already been released. Calling stop() on one would throw an IllegalStateException. Right now the completion listener releases the player, but the field still refers to it. The listener's parameter is also named mp and shadows the field. So in the listener, after release, I set the field to null through Mayek_test.this.mp, and only when it still refers to the player that finished. A later play() may already have put a newer player into the field, and that one must not be cleared. With this rule, a non-null field always means a player that was started and has not completed, and stop() is legal on it.

I considered calling stopClip() in next() and prev() even when auto-play is off. That changes the manual mode, which the task does not ask for: today a clip that is playing keeps going when the learner moves on. With auto-play on, play() already stops the old clip before starting the new one, so nothing extra is needed in the navigation methods. Manual mode changes in one way only. Pressing play while a clip is running restarts the clip instead of layering a second copy over it. That is part of the promise that clips never overlap, and it is the only difference a learner in manual mode can notice.

One edge case is the clamp at the ends. next() holds count at 26 and redeals the last question, so with auto-play on each extra Next says the last clip again, R.raw.baa. I think that is right, because the learner sees a new order of the same four pictures. prev() holds count at 0 and with auto-play speaks R.raw.mit again. The play() call goes after the images and opt1 to opt4 are set, so the clip always matches the question on screen, and the button colours are already cleared by then.

Here is a worked example. Say count is 4 and auto-play is on. Today, pressing Next makes count 5, deals a shuffle of row 5 (naa, jil, lai, dhou) and stays silent until play is tapped. With the change, the same press deals the same row and then play() creates a player for audios[5], which is R.raw.na, and shows the pause image. If the clip for question 4 was still running, it is stopped and released first. With auto-play off, the same press gives exactly today's result.

A second example is the long press itself. On first launch the preference is missing, so getBoolean gives false. One long press sets autoPlay to true, stores true and shows "Auto-play on". If the activity is then destroyed and built again, onCreate reads true, and the next Next speaks its clip. A second long press stores false and shows "Auto-play off".

The closing comment above the next listener becomes false, so I rewrite it. It will say that the new clip is spoken at once only when auto-play is on, and that a long press on the play button switches the mode. The new field also gets a short javadoc in the style of the others, saying what it controls and where it is stored.

A test should check the default and the toggle. After setup, the field is false and the preference is missing or false. Performing a long click on btn_wt_play makes the field true and writes true to the activity's preferences. Building the activity again should then start with it on. Clicking Next with auto-play on should leave mp non-null. Clicking it with auto-play off should leave mp null, as it is after setup. Pressing play twice should leave a single live player in mp.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -26,6 +27,13 @@
 	 */
 	int opt1,opt2,opt3,opt4;
 	MediaPlayer mp;
+	/**
+	 * Whether next() and prev() speak the new question's clip straight away. It is switched by a
+	 * long press on the play button, kept in the activity's preferences, and stays off until the
+	 * learner turns it on.
+	 */
+	boolean autoPlay=false;
+	static final String AUTO_PLAY_KEY="auto_play";
 
 	/**
 	 * The correct drawable for each question. Each row of myImageList holds it in exactly one of
@@ -109,6 +117,11 @@
 		opt2=solutionArray[1];
 		opt3=solutionArray[2];
 		opt4=solutionArray[3];
+		// With auto-play on, the clip for the question just dealt is spoken at once.
+		if(autoPlay)
+		{
+			play();
+		}
 
 	}
 	/**
@@ -136,8 +149,14 @@
 		opt2=1;
 		opt3=2;
 		opt4=3;
+		if(autoPlay)
+		{
+			play();
+		}
 	}
 	public void play(){
+		// A clip that is still running is cut off first, so two clips never overlap.
+		stopClip();
 		// Shows the pause image while the clip plays; the completion listener puts the play image
 		// back and releases the player.
 		findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.pause_ry);
@@ -149,8 +168,27 @@
 				mp.stop();
 				findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.play_ry);
 				mp.release();
-			}
-		});
+				// Only forget the player if a newer clip has not taken its place.
+				if(Mayek_test.this.mp==mp)
+				{
+					Mayek_test.this.mp=null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops and releases the clip that is playing, if any, and puts the play image back.
+	 */
+	void stopClip()
+	{
+		if(mp!=null)
+		{
+			mp.stop();
+			mp.release();
+			mp=null;
+			findViewById(R.id.btn_wt_play).setBackgroundResource(R.drawable.play_ry);
+		}
 	}
 
 	// Fisher-Yates shuffle in place
@@ -202,6 +240,21 @@
 			}
 		});
 
+		// A long press on the play button switches auto-play and remembers the choice.
+		autoPlay=getPreferences(MODE_PRIVATE).getBoolean(AUTO_PLAY_KEY, false);
+		findViewById(R.id.btn_wt_play).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				autoPlay=!autoPlay;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(AUTO_PLAY_KEY, autoPlay).commit();
+				Toast.makeText(getApplicationContext(),
+						autoPlay ? "Auto-play on" : "Auto-play off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		//To Check Option1.
 		findViewById(R.id.btn_wt_Aop).setOnClickListener(new View.OnClickListener() {
 
@@ -330,7 +383,8 @@
 				}
 			}
 		});
-		// Moving on does not play the new clip; it is heard only after the play button is pressed.
+		// Moving on plays the new clip at once only when auto-play is on; otherwise it is heard
+		// only after the play button is pressed. A long press on the play button switches auto-play.
 		findViewById(R.id.btn_wt_next).setOnClickListener(new View.OnClickListener() {
 
 			@Override
